When a course detail row contains a required child of the wrong kind, for example a plain text view where a button is expected, constructing CourseDetailViewHolder fails with a bare ClassCastException. It mentions two classes but not which child is at fault, whereas a missing child is reported by its resource name. Many children share the same few widget types, so the message hardly narrows the search. A child of the wrong kind should still abort with ClassCastException, at the same point in the order, but the message should name the view, the expected type and the actual type. Missing children must be reported as today.

The constructor walks through a fixed sequence of ids, and before each lookup it sets i to the id it is about to search for. If the lookup returns null, control falls out of the nested ifs to the final throw, which turns i into a resource name and puts it in a NullPointerException. That part does its job: the failure points at the view that is absent.

A child that is present but of another kind takes a different route. Each typed lookup applies a plain cast directly to the result of ViewBindings.findChildViewById, so the cast throws before the null check runs and before the final throw can be reached. At that moment i holds exactly the right id, but nothing uses it. The exception that escapes is the runtime's own, and it knows about two classes and nothing about ids.

That is a poor clue in this row. Fourteen lookups carry a cast, and between them they use only five types: TextView, Button, ImageView, LinearLayout and RecyclerView. A message about a failed cast to TextView fits six of those lookups equally well. Someone who changed a widget in the layout has to work back from a line number to a numeric literal and then to a name, although the code already produces that name for the missing case.

Take id 2131362766, where a Button is expected. Suppose the row has a TextView under that id. Under the present lines the lookup returns the TextView, the cast to Button fails, and the ClassCastException gives the two class names only. Under the new lines the same child reaches a check against Button.class, and the ClassCastException says "Wrong kind of view with ID: ", then the resource name of 2131362766, then that android.widget.Button is expected and which class is found. If nothing in the row has that id, both versions get null, leave i at 2131362766, and end in the same NullPointerException with the same text.

The fix belongs in one small private lookup that takes the row, the id and the expected class. It searches through the same ViewBindings call, lets null pass through untouched, throws the descriptive ClassCastException on a mismatch, and otherwise returns the child as the requested type. Returning null for an absent child matters, because the chain's own null checks and the final throw remain the single place where a missing view is reported.

The alternative the code suggests is to catch ClassCastException around the whole chain and report i. It looks cheaper, but it blames the wrong view in two cases. CardTextBinding.bind runs in the middle of the chain while i still holds the container's id, so a cast failure inside it would be pinned on the container. The root cast to LinearLayout happens once i has reached the last button's id, so a wrong root would be reported as a wrong button. Checking at the lookup ties the message to the child that was actually examined.

Checking all kinds up front in a separate pass is no better. It would search the row twice for each holder and need a second list of ids to keep in step with the first. It could also change which problem surfaces first when one child is missing and a later one is of the wrong kind. With the check inside each lookup, the order stays as it is: whichever faulty child comes first in the chain decides the exception.

Subclasses have to keep working. A cast accepts any subclass, and Class.isInstance follows the same rule, so a Button under an id that expects a TextView is still accepted, as is a support-library subclass of any of these widgets. The text view that is only checked for presence, 2131364024, is subject to a cast today, so it goes through the same check and stays equally strict. The included layout at 2131363039 is looked up as a plain View and cannot be of the wrong kind, so it stays as it is. The root is not a child looked up by id, and its own cast is a separate matter that I leave alone.

For callers nothing changes on the success path. CourseNotesAdapter constructs the holder from a view and reads courseHolder.binding, and both the constructor signature and the field stay the same. The exception type for a mismatch also remains ClassCastException, and only its text becomes more useful. The class comment speaks only of a missing child aborting construction, so it should mention the wrong kind as well. Resolving the name can itself fail for an id the resource table lacks, but a child inflated from a layout with that id should probably always have an entry.

A test should pin down three things. A row with a TextView in place of the Button at 2131362766 must throw ClassCastException with that resource name and both class names in the message. A row lacking that child must still throw NullPointerException with the existing text. A complete row that uses subclasses of the expected widgets must construct normally. A row with a wrong child early and a missing one later would also be worth covering, because it fixes the order in which faults are reported.

@@ -19,7 +19,7 @@
 
 /**
  * Holder for a course detail row. Every required child is checked in a fixed order, and the first
- * one missing aborts construction.
+ * one that is missing or of the wrong kind aborts construction with an exception that names it.
  */
 public final class CourseDetailViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -39,21 +39,21 @@
         int i = 2131362272;
         // Trace: if this first lookup returns null, i still holds its starting value and the throw
         // names this view. If it succeeds, every later step moves i on before its own lookup.
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362272);
+        TextView textView = findTypedChild(view, 2131362272, TextView.class);
         if (textView != null) {
             i = 2131362448;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362448);
+            TextView textView2 = findTypedChild(view, 2131362448, TextView.class);
             if (textView2 != null) {
                 i = 2131362449;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362449);
+                TextView textView3 = findTypedChild(view, 2131362449, TextView.class);
                 if (textView3 != null) {
                     i = 2131362766;
                     // The button found here is the fourth constructor argument. The arguments
                     // follow lookup order, so moving a step means moving its argument too.
-                    Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362766);
+                    Button button = findTypedChild(view, 2131362766, Button.class);
                     if (button != null) {
                         i = 2131362893;
-                        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362893);
+                        ImageView imageView = findTypedChild(view, 2131362893, ImageView.class);
                         if (imageView != null) {
                             i = 2131363039;
                             // This child is an included layout. It is looked up as a plain View
@@ -63,26 +63,26 @@
                                 // The nested bind runs only after its container has been found.
                                 CardTextBinding bind = CardTextBinding.bind(findView);
                                 i = 2131363372;
-                                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363372);
+                                ImageView imageView2 = findTypedChild(view, 2131363372, ImageView.class);
                                 if (imageView2 != null) {
                                     i = 2131363642;
-                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363642);
+                                    TextView textView4 = findTypedChild(view, 2131363642, TextView.class);
                                     if (textView4 != null) {
                                         i = 2131363646;
                                         // This LinearLayout and the one below are children kept
                                         // separately. Only the root is cast from view itself.
-                                        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363646);
+                                        LinearLayout linearLayout = findTypedChild(view, 2131363646, LinearLayout.class);
                                         if (linearLayout != null) {
                                             i = 2131364019;
-                                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364019);
+                                            ImageView imageView3 = findTypedChild(view, 2131364019, ImageView.class);
                                             if (imageView3 != null) {
                                                 i = 2131364022;
-                                                LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364022);
+                                                LinearLayout linearLayout2 = findTypedChild(view, 2131364022, LinearLayout.class);
                                                 if (linearLayout2 != null) {
                                                     i = 2131364024;
-                                                    // This text view is only checked for presence and is
-                                                    // not passed to the binding.
-                                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364024)) != null) {
+                                                    // This text view is only checked for presence and kind,
+                                                    // and is not passed to the binding.
+                                                    if (findTypedChild(view, 2131364024, TextView.class) != null) {
                                                         // i moves on only after the presence check above has
                                                         // passed. If that check fails, the message names the
                                                         // checked-only text view, even though the binding
@@ -90,16 +90,16 @@
                                                         i = 2131364238;
                                                         // A nested RecyclerView. Its adapter and layout
                                                         // manager are not set here.
-                                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364238);
+                                                        RecyclerView recyclerView = findTypedChild(view, 2131364238, RecyclerView.class);
                                                         if (recyclerView != null) {
                                                             i = 2131364461;
-                                                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364461);
+                                                            TextView textView5 = findTypedChild(view, 2131364461, TextView.class);
                                                             if (textView5 != null) {
                                                                 // This is the last id in the chain. Finding it is
                                                                 // the only way to reach the binding assignment and
                                                                 // return.
                                                                 i = 2131364711;
-                                                                Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364711);
+                                                                Button button2 = findTypedChild(view, 2131364711, Button.class);
                                                                 if (button2 != null) {
                                                                     // The root must be a LinearLayout, or this cast
                                                                     // throws ClassCastException even when every child
@@ -126,4 +126,21 @@
         // i holds the id of the first required child view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child and checks its kind. An absent child comes back as null, so the chain in
+     * the constructor still reports it as missing. A child of another kind throws a
+     * ClassCastException that names the view, which a plain cast would not do.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // Subclasses of the expected type are accepted, just as a cast accepts them.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong kind of view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
